The create-and-save payment screen can only trigger its attachment save through the activity's binding field. The other screens also accept the binding itself. The create screen should allow the same, so its save action can be wired from a local binding.

Today kind 10 takes the receipt view model from app.sales.receipt as target and the create-and-save activity as payload. It then reads createActivity.binding.attachment and passes that to saveSalesReceipt. That is the only way to reach that save. The alra-rio screen and the payment input screen each have two entry points. Kinds 8 and 9 cover one screen, and kinds 11 and 12 the other. One entry point starts from the acting object plus a binding the caller already holds. The save button in AlraRioSalesActivity uses kind 8 with its local binding b. The create screen has no such form, so its own save button would have to go through the activity field.

I want a new kind that takes the same view model as target and an ActivityCreateAndSaveSalesPaymentInputBinding as payload. It makes exactly the kind 10 call on that binding's attachment field. I could reuse a gap such as 7 or 13. Those currently fall into the default delivery-order branch, though, and some caller may rely on that. So I take 29, the first number past the highest existing case. I keep the view model as target rather than passing the activity, because a getViewModel accessor on this activity is not used anywhere here. The binding field name attachment is already used by kind 10, so nothing new is assumed.

Other comments have to change too. The default branch's comment says it catches anything above 28, which must become above 29. The kind 10 comment should point to its new twin so the pairing stays as discoverable as 8/9 and 11/12. No existing caller passes 29, so every current kind behaves as before.

Take SalesCallbackDispatcher(29, viewModel, binding). Today it lands in default, and casting the view model to DeliveryOrderAllViewHolder throws ClassCastException when invoked. Afterwards it calls viewModel.saveSalesReceipt(binding.attachment) and returns Unit.INSTANCE. Kind 30 with the same arguments still throws in default. A test should pin both cases. It should also check that kind 10 and kind 29 deliver the identical MultiAttachment.

@@ -195,7 +195,7 @@
             case 10:
                 // Fully qualified because a different SalesReceiptViewModel, from
                 // app.sales.dispatch, is imported under the same simple name and used by kinds 3
-                // to 5.
+                // to 5. Kind 29 makes the same save from the view model plus the screen binding.
                 app.sales.receipt.SalesReceiptViewModel createReceiptViewModel = (app.sales.receipt.SalesReceiptViewModel) target;
                 SalesCreateAndSavePaymentInputActivity createActivity = (SalesCreateAndSavePaymentInputActivity) payload;
                 ActivityCreateAndSaveSalesPaymentInputBinding createBinding = createActivity.binding;
@@ -319,9 +319,18 @@
                             : null) ? salesmanViewModel.openCreateEvent : salesmanViewModel.noPrivilegeEvent);
                 }
                 break;
+            case 29:
+                // Same save as kind 10, but the caller hands over the create-and-save binding
+                // itself, so a save button can be wired from a local binding as kind 8 is,
+                // without reading the activity's binding field.
+                app.sales.receipt.SalesReceiptViewModel bindingReceiptViewModel = (app.sales.receipt.SalesReceiptViewModel) target;
+                ActivityCreateAndSaveSalesPaymentInputBinding createSaveBinding = (ActivityCreateAndSaveSalesPaymentInputBinding) payload;
+                MultiAttachment createSaveAttachment = createSaveBinding.attachment;
+                bindingReceiptViewModel.saveSalesReceipt(createSaveAttachment);
+                break;
             default:
                 // Catches every kind without its own case, including 7, 13, 16 to 18, 21, 22,
-                // negatives and anything above 28, and casts them as a delivery order click.
+                // negatives and anything above 29, and casts them as a delivery order click.
                 DeliveryOrderAllViewHolder deliveryHolder = (DeliveryOrderAllViewHolder) target;
                 DeliveryOrderListUiModel deliveryModel = (DeliveryOrderListUiModel) payload;
                 deliveryHolder.clickListener.onItemClicked(deliveryModel);
